The history adapter already has a `setPos(int)` method that stores a position and refreshes every visible card, but the stored position affects nothing. No card ever looks different, and every call rebinds the whole list for no visible effect. It should be possible to mark one history card as the current one so it stands out from the others. Passing an out-of-range position should clear the mark, and the current position should be readable back. Until a position is set, no card should look marked, so screens that never call `setPos` keep looking exactly as they do now.

Today `setPos` assigns `this.pos = pos` and calls `notifyDataSetChanged()`. Nothing in `bindItem` reads `pos`. Every card binds the same way: cover, title, "全N集" and "观看至N集". So the field is dead state, and each call costs a full rebind of all visible rows. The method's own comment says only that it stores the value and rebinds, which matches this. The gap is that the adapter seems meant to support a current card, and that part was never finished.

I want `bindItem` to compare the holder's `position` with `pos` and style the card to match. For the visible mark I choose the title's weight: bold for the current card, normal for the rest. This needs only `android.graphics.Typeface`, which is part of the platform, and no new drawables or colours. I build the typeface with `Typeface.create(tv_drama_name.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the item layout survives, and only the style changes. I also call `ll_itme.setSelected(current)`. A state-list background on the card can then react without more Java. Whether the layout has such a selector probably still has to be checked, and nothing breaks if it does not. Both calls run for every bind, in both directions. This matters because holders are recycled, and a holder that was once the bold card must be reset to normal when it shows another drama.

The default of `pos` has to change from `0` to `RecyclerView.NO_POSITION`. With `0` kept, the first history card would turn bold as soon as the adapter exists. The home fragment builds this adapter with its history list and sets a click listener, but it never calls `setPos`. Keeping `0` would change that screen's look for no reason. With `NO_POSITION` no card is marked until a caller asks for one, so the home screen looks the same as today.

`setPos` itself gets stricter and cheaper. A value outside `0` to `getItemCount() - 1` is folded to `NO_POSITION`, and that clears the mark instead of pointing at a row that does not exist. If the folded value equals the current one, the method returns without any refresh. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still within the list, and on the new row, if there is one. I prefer this to keeping `notifyDataSetChanged()`. Only two rows can change look, and a full refresh drops item animations and rebinds every card. One difference a caller could notice: `setPos` no longer works as a general refresh of every row. The only caller I know of never calls it, so nothing depends on that today.

A small `getPos()` returns the stored value, so a screen can ask which card is marked, for example to scroll to it or to restore it after a rebuild. It returns `NO_POSITION` when nothing is marked. The existing `ItemClickListener` and the click lambda stay as they are. A tap does not move the mark by itself. The caller decides, by calling `setPos` from its own listener if it wants taps to mark cards. This keeps the current contract, where a tap only reports the drama and position.

There is one edge case to weigh. The bounds check uses `getItemCount()`, which returns 0 for a null list. On such an adapter every `setPos` call clears the mark, which is correct because there are no cards. If the shared list shrinks after a mark is set, the stored `pos` may point past the end. The next `setPos` then skips notifying that stale row, because of the `oldPos < getItemCount()` check, and avoids asking RecyclerView to change a position it does not have.

Take a list of three dramas and call `setPos(1)`. Today `pos` becomes 1, all three cards rebind, and all three titles look identical. After the change, row 1 is rebound with a bold title and `ll_itme` selected, while rows 0 and 2 stay normal and are not rebound. Now call `setPos(5)`. Today `pos` silently becomes 5 and all rows rebind again. After the change the value folds to `NO_POSITION`, only row 1 is rebound back to a normal title, and `getPos()` returns `NO_POSITION`. Calling `setPos(1)` twice in a row refreshes once, not twice.

A test should check several things: a fresh adapter marks no card, and `getPos()` returns `NO_POSITION`; `setPos(1)` on a three-item list makes only row 1 bold and selected; moving to `setPos(2)` resets row 1 on rebind; negative and too-large values clear the mark; a repeated call triggers no refresh. A recycled-holder case should also show that a holder once bound as current binds normal for another position.

@@ -8,6 +8,7 @@
 package com.dorrito.drama.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
     private Context mContext;
     private List<DPDrama> list;
-    private int pos = 0;
+    // Position of the card marked as current through setPos; NO_POSITION marks none, so no card
+    // stands out until a caller asks for one.
+    private int pos = RecyclerView.NO_POSITION;
     private LayoutInflater mLayoutInflater;
 
     public HomeDrawHistoryAdapter(Context mContext, List<DPDrama> list) {
@@ -86,6 +89,14 @@
             // episode 4).
             tv_part_now.setText("观看至" + bean.index + "集");
 
+            // The card at pos is the current one: its title is bold and the card is selected, so a
+            // state-list background can react. Every other card is reset, since a recycled holder
+            // may still carry the current style from an earlier bind.
+            boolean current = position == pos;
+            ll_itme.setSelected(current);
+            tv_drama_name.setTypeface(Typeface.create(tv_drama_name.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+
             // The lambda captures the bean and the position as of this bind, and it reads
             // mListener at tap time, so a listener set after binding still receives taps.
             ll_itme.setOnClickListener(view -> {
@@ -107,10 +118,31 @@
     }
 
     /**
-     * Stores pos and calls notifyDataSetChanged, which rebinds every visible row.
+     * Marks the card at pos as the current one: its title is drawn bold and the card is selected,
+     * while every other card stays normal. Only the previously marked row and the newly marked
+     * row are rebound. A pos outside 0 until getItemCount, such as RecyclerView.NO_POSITION,
+     * clears the mark. Setting the position that is already marked refreshes nothing.
      */
     public void setPos(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        int newPos = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        int oldPos = this.pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        this.pos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the position last marked through setPos, or RecyclerView.NO_POSITION when no card
+     * is marked.
+     */
+    public int getPos() {
+        return pos;
     }
 }
